The team-voice reply parser only works in one direction. Tests, a loopback path and any tool that needs a reply packet have to put the bytes together by hand. Hand-built bytes easily get the little-endian order, the length field or the size rules wrong. They can also carry characters that silently turn into something the parser then accepts. I want a supported way to turn a status, request id, URL and token back into the exact packet layout. It should refuse anything the parser would refuse, and it must leave the parser's behaviour for existing callers unchanged.

Today the class knows the packet layout only in `read`. It takes byte 0 as the status and bytes 1 to 4 as the little-endian request id. The top byte is unmasked, so its sign becomes the int's sign. A GRANTED packet adds a 2-byte little-endian URL length, the URL, and then the token filling the rest. Every layout or range problem yields null. Nothing can produce such a packet, so the layout rules live in one method and any code that builds packets has to restate them.

I plan a static `write(status, requestId, url, token)` that returns the packet bytes, or null when `read` would reject the result. I also plan an instance `toBytes()` so a parsed packet can be re-encoded. `toBytes()` simply delegates to `write`. Returning null keeps to the file's own habit: `read` never throws, and the encoder matches it.

I could build the bytes and then check them by calling `read` on them. That is short, but it is wrong in one case. `String.getBytes(StandardCharsets.US_ASCII)` replaces unmappable characters with '?'. '?' is 0x3f, inside the 0x21 to 0x7e range that the URL check accepts. So a URL like "café" would encode to "caf?" and pass the round-trip check, although it is not the URL the caller gave. The encoder must therefore check the characters of the strings themselves before encoding.

To keep one definition of the rules, I move the two character loops' conditions into private helpers, `isUrlByte` and `isTokenByte`, both taking an int. In `read` they get the signed byte: 0x80 and above reads negative and fails `value >= 0x21`, exactly as now. In `write` they get a char: 'é' is 0xe9, above 0x7e, and fails the same test. The token helper keeps the same letter, digit, '-', '_' and '.' test. The loops in `read` keep their bounds, GRANT_PREFIX_BYTES up to tokenOffset and tokenOffset up to data.length, so parsing results do not change. The comment about signed bytes moves with the URL check and stays true.

`write` mirrors `read`'s order. It rejects a status outside UNAVAILABLE to RETRY. It also rejects a zero request id unless the status is LEFT. A non-grant status must come with a null URL and token and gives exactly STATUS_BYTES bytes, because `read` requires that length. For GRANTED, both strings must be non-null and non-empty, the URL at most MAX_URL_BYTES characters and the token at most MAX_TOKEN_BYTES. Every character must pass its helper. Since each accepted character is ASCII, length in characters equals length in bytes. That makes `url.length()` a correct value for the 2-byte length field and for sizing the array at GRANT_PREFIX_BYTES plus both lengths. The header goes in as `(byte) requestId` and the `>>> 8`, `>>> 16` and `>>> 24` shifts. Reading byte 4 back unmasked restores the int's sign, so negative request ids round-trip too.

For example, `write(GRANTED, 7, "abc/def", "t.1")` gives 17 bytes: 01, 07 00 00 00, then 07 00, then the seven URL bytes and three token bytes. `read` of that gives status 1, requestId 7, url "abc/def" and token "t.1". `write(LEFT, 0, null, null)` gives the five bytes 02 00 00 00 00, which `read` accepts as LEFT with id 0. The bridge treats that as a revocation. `write(GRANTED, 7, "café", "t.1")` gives null where a naive encoder would emit "caf?". `write(GRANTED, 7, "abc", "a+b")` is also null, because '+' is not a token character. `write(RETRY, 5, "abc", null)` is null, since a non-grant packet cannot carry a URL.

Nothing else needs to change. The fields, the constants and `read`'s signature and results stay as they are, so the bridge still gets the same packet or the same null. The class comment gains a sentence saying packets can also be built, with the same rules. No new import is needed, because StandardCharsets is already imported and System.arraycopy is in java.lang.

Tests should check that for every valid packet, `read(write(...))` gives back the inputs and `read(bytes).toBytes()` equals `bytes`. One case should use a request id with the top bit set, such as 0x80000001. The boundary cases are a URL of exactly MAX_URL_BYTES characters and one of MAX_URL_BYTES + 1, and a token of exactly MAX_TOKEN_BYTES characters and one of MAX_TOKEN_BYTES + 1. The rejected cases are a status of 5 or -1, and a zero id with every status except LEFT. A space, a non-ASCII character and a '?' should each be tried in the token, which must reject all three. In the URL, '?' must be accepted and the non-ASCII character rejected. Parser tests should confirm that the helper refactor leaves `read`'s results unchanged for bytes at 0x20, 0x21, 0x7e, 0x7f and 0x80.

@@ -2,7 +2,8 @@
  * Parses one team-voice reply into a status, a request id and, for a grant, a URL and a token,
  * returning null whenever the layout is broken. Byte 0 is the status and bytes 1-4 are the request
  * id, little-endian. A GRANTED packet adds a 2-byte little-endian URL length, the URL, and then
- * the token filling the rest.
+ * the token filling the rest. Packets can also be built and encoded back into this layout, under
+ * the same rules, with null for anything the parser would refuse.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -30,6 +31,10 @@
         this.requestId = requestId;
         this.url = url;
         this.token = token;
+    }
+
+    byte[] toBytes() {
+        return write(status, requestId, url, token);
     }
 
     static TeamVoicePacket read(byte[] data) {
@@ -62,19 +67,12 @@
             return null;
         }
         for (int index = GRANT_PREFIX_BYTES; index < tokenOffset; index += 1) {
-            int value = data[index];
-            // Bytes are signed, so values of 0x80 and above read negative and fail here, as do
-            // space and controls.
-            if (value < 0x21 || value > 0x7e) {
+            if (!isUrlByte(data[index])) {
                 return null;
             }
         }
         for (int index = tokenOffset; index < data.length; index += 1) {
-            int value = data[index];
-            boolean valid = value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z'
-                    || value >= '0' && value <= '9' || value == '-'
-                    || value == '_' || value == '.';
-            if (!valid) {
+            if (!isTokenByte(data[index])) {
                 return null;
             }
         }
@@ -82,4 +80,63 @@
                 new String(data, GRANT_PREFIX_BYTES, urlLength, StandardCharsets.US_ASCII),
                 new String(data, tokenOffset, tokenLength, StandardCharsets.US_ASCII));
     }
+
+    static byte[] write(int status, int requestId, String url, String token) {
+        if (status < UNAVAILABLE || status > RETRY || requestId == 0 && status != LEFT) {
+            return null;
+        }
+        if (status != GRANTED) {
+            if (url != null || token != null) {
+                return null;
+            }
+            byte[] data = new byte[STATUS_BYTES];
+            writeHeader(data, status, requestId);
+            return data;
+        }
+        if (url == null || token == null || url.isEmpty() || url.length() > MAX_URL_BYTES
+                || token.isEmpty() || token.length() > MAX_TOKEN_BYTES) {
+            return null;
+        }
+        // Characters are checked before encoding, since US-ASCII turns unmappable ones into '?'.
+        for (int index = 0; index < url.length(); index += 1) {
+            if (!isUrlByte(url.charAt(index))) {
+                return null;
+            }
+        }
+        for (int index = 0; index < token.length(); index += 1) {
+            if (!isTokenByte(token.charAt(index))) {
+                return null;
+            }
+        }
+        byte[] data = new byte[GRANT_PREFIX_BYTES + url.length() + token.length()];
+        writeHeader(data, status, requestId);
+        data[5] = (byte) url.length();
+        data[6] = (byte) (url.length() >>> 8);
+        byte[] urlBytes = url.getBytes(StandardCharsets.US_ASCII);
+        byte[] tokenBytes = token.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(urlBytes, 0, data, GRANT_PREFIX_BYTES, urlBytes.length);
+        System.arraycopy(tokenBytes, 0, data, GRANT_PREFIX_BYTES + urlBytes.length,
+                tokenBytes.length);
+        return data;
+    }
+
+    private static void writeHeader(byte[] data, int status, int requestId) {
+        data[0] = (byte) status;
+        data[1] = (byte) requestId;
+        data[2] = (byte) (requestId >>> 8);
+        data[3] = (byte) (requestId >>> 16);
+        data[4] = (byte) (requestId >>> 24);
+    }
+
+    // Bytes are signed, so values of 0x80 and above read negative and fail here, as do space and
+    // controls; characters above 0x7e fail the same way.
+    private static boolean isUrlByte(int value) {
+        return value >= 0x21 && value <= 0x7e;
+    }
+
+    private static boolean isTokenByte(int value) {
+        return value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z'
+                || value >= '0' && value <= '9' || value == '-'
+                || value == '_' || value == '.';
+    }
 }
